When the kids content grid loses its selection, for example because its data changes or no item is selected any more, the last selected tile keeps its focus border. The grid then shows a highlighted tile although nothing is selected. The grid's listener should clear the border from every visible tile when nothing is selected. It should keep today's behaviour on normal selection: the selected tile gets the border and all others lose it. The category list's debounced selection handling must stay exactly as it is.

The listener serves two roles, and the action code picks one. With code 0 it is attached to the grid. On each selection it draws the focus border on the selected view and then walks the visible children. It removes the border from every child whose adapter position, firstVisiblePosition plus the child index, is not the selected position. With any other code it is attached to the category list. There it cancels everything queued on retryHandler and posts an ActivityActionTask for the position 35 ms later. For both roles, onNothingSelected is an empty method.

For the grid that empty method is a real gap. The border is only ever removed as a side effect of another item becoming selected. If the adapter reports that nothing is selected, the previously selected child keeps the border drawn by applyFocusBorder(..., true), and nothing takes it away. The visible state and the selection state then disagree. On a TV screen, where the border is the only cue for where focus is, that is misleading.

The clearing logic I need already exists, but it is written inline in the case 0 branch in an awkward form. Each loop iteration reads kidsContentActivity.gridView twice more and repeats the null check with Intrinsics.throwUninitializedPropertyAccessException("grid") each time. It does this on top of the read before the loop. Copying that block into onNothingSelected would double an already repetitive piece of code. So I will pull it out into two private static helpers. The first, requireGrid, reads gridView once and fails with the same UninitializedPropertyAccessException for "grid" when it is unset. The second, clearFocusBorders, takes the activity and a position to keep. It reads childCount and firstVisiblePosition once, then clears the border on every child whose mapped position differs from the kept one. The case 0 branch then becomes the existing null-safe border draw followed by one call with the selected position. onNothingSelected calls the same helper with AdapterView.INVALID_POSITION.

Using INVALID_POSITION as the "keep nothing" value works without a special case. Its value is -1, while firstVisiblePosition plus a non-negative child index is never negative. No child can match, so every visible child is cleared. I considered a separate clear-all loop or a boolean flag. But both would repeat the child walk, and the sentinel is the platform's own constant for "no position". Reading firstVisiblePosition once instead of per iteration does not change the result. Nothing in the loop scrolls the grid, and applyFocusBorder only changes how a child is drawn. The helper also calls getChildAt only for children it clears, not for every index. getChildAt has no side effects, so that is harmless. Intrinsics.checkNotNull stays on each child that gets cleared, as before.

To make the behaviour concrete, take a grid whose first visible position is 10, with six visible children (positions 10 to 15), and selection 12. Today and after the change, the selected view gets the border, and children 0, 1, 3, 4 and 5 lose it, while child 2 is skipped. Now suppose the grid then reports nothing selected. Today nothing happens and child 2 still shows the border. With the new lines, clearFocusBorders runs with -1. None of 10 to 15 equals -1, so all six children lose the border, child 2 included.

The category list must not change behaviour. In onNothingSelected I guard the new call with action == 0, so a listener with code 1 still does nothing there. I deliberately do not cancel retryHandler callbacks on the category side. removeCallbacksAndMessages(null) drops every queued callback, not only selection tasks. Doing that on a nothing-selected event could throw away unrelated work that the activity probably queues on the same handler. The default branch of onItemSelected stays character for character as it is.

There are a few edge cases. An empty grid has childCount 0, so the helper does nothing. The view passed to onItemSelected can still be null, and then, as before, no border is drawn but the others are cleared. Error behaviour on an unset grid is the same for selection: applyFocusBorder on a non-null view still runs first, then requireGrid throws the same exception as before. onNothingSelected on the grid gains that same failure mode. That is acceptable because the listener is attached through grid.setOnItemSelectedListener in the activity, so gridView is probably always set by the time the grid can fire events. The inline comments stay accurate: the explanation of the position mapping moves onto the helper, the note about the unset grid stays in the branch, and the header comment no longer claims that onNothingSelected does nothing.

Other files only construct the listener with (this, 1) and (this, 0) and hand it to setOnItemSelectedListener. The constructor, the public fields and both override signatures stay the same, so those call sites compile and behave as before. The only behaviour a caller can observe is the new clearing when the grid loses its selection.

A test should pin down three things. First, with a stub grid whose first visible position is 10 and six children, selecting 12 clears every child except index 2. Second, a following onNothingSelected clears all six. Third, onNothingSelected on a listener with code 1 neither touches borders nor removes callbacks from retryHandler. A further check should confirm that an unset gridView still produces UninitializedPropertyAccessException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Listens to item selection in the KidsContentActivity grid, with behaviour picked by the action
  * code. Code 0 draws the focus border on the newly selected view and removes it from every other
  * visible child. Any other code debounces the selection: it cancels pending work on retryHandler
- * and posts an ActivityActionTask for the position 35 ms later. onNothingSelected does nothing.
+ * and posts an ActivityActionTask for the position 35 ms later. With code 0, onNothingSelected
+ * removes the focus border from every visible child; with any other code it does nothing.
  */
 package app.tv;
 
@@ -24,6 +25,35 @@
         this.activity = kidsContentActivity;
     }
 
+    // Returns the activity's grid. If it has not been set yet, an
+    // UninitializedPropertyAccessException is thrown instead of a plain NullPointerException.
+    private static AdapterView requireGrid(KidsContentActivity kidsContentActivity) {
+        AdapterView grid = kidsContentActivity.gridView;
+        if (grid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("grid");
+            throw null;
+        }
+        return grid;
+    }
+
+    // Clears the focus border on every visible child of the grid except the one at keepPosition.
+    // Child index i2 maps to adapter position firstVisiblePosition + i2. For example, with the
+    // first visible position 10 and keepPosition 12, child 2 keeps its border and every other
+    // child loses it. Passing AdapterView.INVALID_POSITION clears every visible child, because
+    // no child maps to a negative position.
+    private static void clearFocusBorders(KidsContentActivity kidsContentActivity, int keepPosition) {
+        AdapterView grid = requireGrid(kidsContentActivity);
+        int childCount = grid.getChildCount();
+        int firstVisiblePosition = grid.getFirstVisiblePosition();
+        for (int i2 = 0; i2 < childCount; i2++) {
+            if (firstVisiblePosition + i2 != keepPosition) {
+                View childAt = grid.getChildAt(i2);
+                Intrinsics.checkNotNull(childAt);
+                KidsContentActivity.applyFocusBorder(kidsContentActivity, childAt, false);
+            }
+        }
+    }
+
     private final void noOpSelected(AdapterView adapterView) {
     }
 
@@ -35,41 +65,16 @@
         KidsContentActivity kidsContentActivity = this.activity;
         switch (this.action) {
             case 0:
-                // The view can be null. In that case no border is drawn, but the loop below still
-                // clears the other children.
+                // The view can be null. In that case no border is drawn, but the other children
+                // are still cleared.
                 if (view != null) {
                     KidsContentActivity.applyFocusBorder(kidsContentActivity, view, true);
                 }
                 // gridView must be set before any selection event. If it is null, an
                 // UninitializedPropertyAccessException is thrown instead of a plain
                 // NullPointerException.
-                ViewGroup viewGroup = kidsContentActivity.gridView;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("grid");
-                    throw null;
-                }
-                int childCount = viewGroup.getChildCount();
                 // Clear the focus border on every visible child except the selected one
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    ViewGroup viewGroup2 = kidsContentActivity.gridView;
-                    if (viewGroup2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    View childAt = viewGroup2.getChildAt(i2);
-                    AdapterView grid = kidsContentActivity.gridView;
-                    if (grid == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    // Child index i2 maps to adapter position firstVisiblePosition + i2. For
-                    // example, with the first visible position 10 and selection 12, child 2 keeps
-                    // its border and every other child loses it.
-                    if (grid.getFirstVisiblePosition() + i2 != i) {
-                        Intrinsics.checkNotNull(childAt);
-                        KidsContentActivity.applyFocusBorder(kidsContentActivity, childAt, false);
-                    }
-                }
+                clearFocusBorders(kidsContentActivity, i);
                 return;
             default:
                 // Clearing the handler first means rapid selection changes leave only the latest
@@ -83,5 +88,10 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        // Only the grid draws focus borders. When it loses its selection, no visible child may
+        // keep one. Other codes leave retryHandler and any pending task untouched.
+        if (this.action == 0) {
+            clearFocusBorders(this.activity, AdapterView.INVALID_POSITION);
+        }
     }
 }
